The home-display handler tracks function-key and link-activity readiness with two int variables that use sentinel values: 0 and -1 mean "not decided yet", 2 means failed, and the -1 is turned into 2 just before sending. Each step has to check the sentinel before it overwrites a value, and readers have to follow the comments to see what is finally reported. The readiness rules should be stated once and directly in terms of what happened: home unchanged, home already shown, job-stop recovery. Every broadcast must report the same values it reports today.

Today the ACTION_HOME_DISPLAY branch declares canStartFunctionKeyValue = 0 and canStartLinkActivityValue = -1. Three separate steps then change them. A failed display change or a suppress forces both to 2. A nonzero homeDispReqCnt sets the function value to 1 only if it is still 0, and the link value to 0 only if it is still -1. In the early-return block, a held job-stop intent overrides them to 2 and 1. Finally the function value collapses to a boolean through `== 1`, and a leftover -1 link value becomes 2. The ints carry two kinds of information: which events occurred, and whether a later step may still overwrite them. That is why every assignment after the first needs a guard, and why the comments spend so many words explaining the sentinels.

Only two facts feed the final values. The first is whether home was left unchanged, meaning the failed-change flag or the suppress flag was seen. The second is whether a pending request was consumed, meaning home was already shown. The job-stop recovery is a plain override applied last. Everything else is encoding. So I want two booleans, isHomeNotChanged and isAlreadyHome. Each is set where the event happens, and both readiness values are derived from them once, at the point where the early-return path reports.

I work out the derived values from the current rules. The function key is ready exactly when the request-count branch ran and neither flag forced 2 first. The sentinel guard means the 1 is written only in that case, and the jobstop override comes later. So ready = isAlreadyHome && !isHomeNotChanged. The link value is 0 exactly when the request-count branch ran and the value was still -1, which is the same condition. If the flags forced 2, it stays 2. If nothing touched it, -1 becomes 2. So the link value is ready ? 0 : 2. After that, the job-stop override sets ready to false and the link value to 1, as it does now.

Example one: reason SYSTEM_RESET, no failed change, no suppress, homeDispReqCnt 0, and either allJobStopStatus is 1 or no job-stop intent is held. The current lines leave the function value at 0, so ready is false, and they turn the link -1 into 2. Under the new lines both booleans are false, so ready is false and the link value is 2. Example two: suppress is set and homeDispReqCnt is 3. The current lines first force 2 and 2, then the guarded assignments in the request branch do nothing, so the report is false and 2. Under the new lines isHomeNotChanged and isAlreadyHome are both true, so ready is false and the link value is 2. In both cases the count is decremented exactly as before.

Example three is the only case that reports ready: no flags and homeDispReqCnt 1 with no job-stop recovery. The old code gives function value 1 and link value 0. The new code gives ready true and link value 0. With a held job-stop intent and allJobStopStatus not 1, both versions report false and 1, and startLegacyUI is still called before any send.

I considered a different simplification. Both flag checks set the same three variables, so I could merge them into one combined condition. That would have to keep the flag reset, the log line, and the setIsStartLuiStateInfoNg(false) call in their current order. The two blocks would barely shrink, and the sentinel logic, which is the actual awkwardness, would remain. I also considered a helper that sends all three reports for both the early-return path and the disabled-shift path. The two paths send in a different order and pass a different Context to sendFinishChangeCtlHomeRequest. Merging them would change observable ordering, so I leave the disabled-shift path alone.

I keep isReturn as a separate boolean rather than deriving it. It is also set by the reason list (SYSTEM_RESET, CLOSE_USER_TOOL, EXTERNAL_AUTH_LOGOUT, STATE_INFO_PRE_CLOSE), which affects neither readiness value. Folding it into the new booleans would mix two concerns. The failed-change and suppress blocks keep their isReturn = true lines and only swap the two int assignments for isHomeNotChanged = true. The request-count block keeps its log, its decrement and its isReturn = true, and replaces the two guarded ifs with isAlreadyHome = true.

In the early-return block, ready and the link value are computed at the top, before the job-stop check, so the override can simply reassign them. The sends keep their order: sendFunctionAppReady, then sendFinishChangeCtlHomeRequest(context, -1), then sendLinkActivityReady. homeDisplayReason is still cleared and the method still returns. The link variable keeps the name canStartLinkActivityValue but is now declared inside the block. The -1-to-2 normalisation before sendLinkActivityReady disappears, because the value can no longer be -1.

Several comments describe the sentinels and become false, so they must change with the code. These are the declaration comment about starting at 0 and -1, the request-count comment about the values 1 and 0 applying only when no earlier check forced 2, the job-stop comment about overriding to 2 and 1, and the SYSTEM_RESET trace comment near the sends. I rewrite each in terms of the booleans and keep the examples, so the suppress example and the SYSTEM_RESET trace still read correctly.

Nothing outside onReceive changes. The service fields it reads and writes stay the same: homeDisplayReason, mStartHomekeyAllocatedApp, homeDispReqCnt, allJobStopStatus, and the static job-stop intent. GwHomeShiftTask constructs itself from the receiver and reaches the service through receiver.service. That public surface is untouched, and the task-execution path after the early return runs as before. The COMMIT_LAUNCHER_ICON branch is unaffected.

A test should drive onReceive with a mocked service and DialogCreator state and assert the arguments of sendFunctionAppReady and sendLinkActivityReady. It should cover these cases:
- nothing set with an early-return reason: false, 2
- failed change only: false, 2
- suppress only: false, 2
- request count only: true, 0
- suppress plus request count: false, 2, with the count still decremented
- request count plus held job-stop intent with allJobStopStatus 0: false, 1
- the same with allJobStopStatus 1: true, 0

It should also check that the failed-change flag is cleared, and that sendFinishChangeCtlHomeRequest is still called with -1 between the two readiness sends.

One edge case is that isAlreadyHome can be true while isReturn is true for other reasons too. That does not matter, because readiness depends only on the two booleans and the override. Another edge case is when neither boolean nor the reason list sets isReturn. Then the block is skipped entirely, and the booleans are never consulted. That matches today, where the ints were likewise unused on that path.

@@ -30,11 +30,11 @@
 		if("ACTION_HOME_DISPLAY".equals(intent.getStringExtra("ACTION_HOME"))){
 			if(!intent.getBooleanExtra("IS_CONFIGRATION_CHANGED", false)){
 				boolean isReturn = false;
-				// canStartFunctionKeyValue starts at 0, and only a final value of 1 is reported as
-				// ready. canStartLinkActivityValue starts at -1, which becomes 2 before sending if
-				// no later step sets it.
-				int canStartFunctionKeyValue = 0; 
-				int canStartLinkActivityValue = -1;
+				// isHomeNotChanged records a failed change or a suppress, and isAlreadyHome records
+				// a consumed pending request. The readiness values are derived from these two only
+				// when the early-return path reports.
+				boolean isHomeNotChanged = false;
+				boolean isAlreadyHome = false;
 				
 				// The failed-change flag is reset as it is read, so it stops only this one home
 				// display.
@@ -43,8 +43,7 @@
 					Log.i(TAG, "receive ACTION_HOME_DISPLAY no Change!!");
 					isReturn = true;
 					//function key started fail.
-					canStartFunctionKeyValue = 2;
-					canStartLinkActivityValue = 2;
+					isHomeNotChanged = true;
 				}
 				
 				LegacyAppManagerService.setIsStartLuiStateInfoNg(false);
@@ -53,8 +52,7 @@
 					Log.i(TAG, "receive ACTION_HOME_DISPLAY no Change Rsn=Suppress!!");
 					isReturn = true;
 					//function key started fail.
-					canStartFunctionKeyValue = 2;
-					canStartLinkActivityValue = 2;
+					isHomeNotChanged = true;
 				}
 				
 				// The reason and key value are kept on the service rather than locally, so later
@@ -74,19 +72,14 @@
 				}
 
 				// A nonzero request count means home is already shown, and each broadcast consumes
-				// one pending request. The values 1 and 0 apply only if no earlier check has
-				// already forced 2. For example, after a suppress both values stay 2, so function
-				// keys report not ready.
+				// one pending request. It makes function keys and link activity ready only if no
+				// earlier check found the home unchanged. For example, after a suppress both still
+				// report not ready.
 				if(0 != service.homeDispReqCnt){
 					Log.i(TAG, "receive ACTION_HOME_DISPLAY already Home!! ReqCnt:" + service.homeDispReqCnt);
 					service.homeDispReqCnt--;
 					isReturn = true;
-					if(0 == canStartFunctionKeyValue){
-						canStartFunctionKeyValue = 1;
-					}
-					if(-1 == canStartLinkActivityValue){
-						canStartLinkActivityValue = 0;
-					}
+					isAlreadyHome = true;
 				}
 				
 				// A function-key push cancels any pending system-reset wait and clears the flags
@@ -113,26 +106,26 @@
 				}
 				
 				if(isReturn){
+					// Function keys are ready and link activity gets 0 only when home is already
+					// shown and was not left unchanged; otherwise not ready and 2.
+					boolean ready = isAlreadyHome && !isHomeNotChanged;
+					int canStartLinkActivityValue = ready ? 0 : 2;
 					// 処理終了後表示処理
 					if(1 != service.allJobStopStatus){
 						// When a job-stop intent is held and allJobStopStatus is not 1, the legacy
-						// UI is restarted. This overrides the values to 2 and 1, so function keys
-						// report not ready but link activity gets 1.
+						// UI is restarted. This overrides the results, so function keys report not
+						// ready but link activity gets 1.
 						if(null != LegacyAppManagerService.mJobStopBackIntent){
 							Log.i(TAG, "Recoverly AllJobStop Disp !!!");
 							DialogCreator.getInstance().startLegacyUI(LegacyAppManagerService.mContext);
-							canStartFunctionKeyValue = 2;
+							ready = false;
 							canStartLinkActivityValue = 1;
 						}
 					}
-					boolean ready = (canStartFunctionKeyValue == 1);
 					service.sendFunctionAppReady(context, ready, service.homeDisplayReason);
 					service.sendFinishChangeCtlHomeRequest(context, -1);
-					// Trace: for reason SYSTEM_RESET with no other flag set, the function-key
-					// value stays 0, so ready is false, and the link value goes from -1 to 2.
-					if(-1 == canStartLinkActivityValue){
-						canStartLinkActivityValue = 2;
-					}
+					// Trace: for reason SYSTEM_RESET with no other flag set, isAlreadyHome stays
+					// false, so ready is false and the link value is 2.
 					service.sendLinkActivityReady(context, canStartLinkActivityValue, service.homeDisplayReason);
 					service.homeDisplayReason = null;
 					return;
